A jukebox can lose or strand its record. Inserting into a jukebox that already holds a record silently replaces it, and the old record is gone for good. Inserting an empty stack marks the jukebox as full with nothing inside. If the has_record flag and the block entity disagree, for example a record inside while the flag says empty, clicking the jukebox does nothing and the record stays stuck until the block is broken. Reloading entity data that has no record also leaves the previous record in memory. The jukebox should never destroy a record, and its flag should follow what it actually holds.

The jukebox keeps its one record in two places. The stack lives in the block entity, and a boolean state property, hasRecord, mirrors whether that stack is non-empty. Every path that changes one side is supposed to change the other. Several paths either break that pairing or throw away an item, and I want to close them together because they are really one problem: the block does not treat the record it holds as something it owns and must account for.

The first and worst case is insertRecord. It looks up the entity, calls setRecordItem with a copy of the given stack and sets hasRecord to true. It never checks whether the entity already holds a record. If a jukebox holds record A and insertRecord is called with record B, the field is overwritten with a copy of B. A is not spawned, not returned and not stored anywhere, so it is destroyed. Any caller that gets the order wrong, or any automation that feeds the jukebox, loses items. The fix is for insertRecord to eject whatever is already inside before it stores the new stack.

For ejecting I reuse dropRecord rather than writing a second spawn path. dropRecord already does everything an ejection needs on the server: the 1010 event, playRecord with a null sound to stop playback, emptying the entity and spawning the item at the usual offsets. The other option would be to refuse the insertion when the jukebox is full. That would force every caller to handle a failure, and insertRecord returns void today, so callers have no way to notice. Ejecting keeps the current signature and callers, and the old record ends up in the world the same way it would after a click. The stop event fires before the new record is stored. The caller probably starts playback of the new record only after insertRecord returns, so the stop should not cut off the new track. That ordering still has to be checked at the call site.

The second case is an empty stack passed to insertRecord. Right now the entity gets ItemStack.EMPTY (a copy of an empty stack), and the state is set to has_record true. The jukebox then looks full, its comparator signal is 0 because getAnalogOutputSignal checks isEmpty, and the next click is consumed while dropRecord finds nothing. From now on an empty stack means nothing to play: any record already inside is ejected, the entity is set to EMPTY, and the flag is set to false. So passing an empty stack works like a removal instead of creating a false full state.

The third case is a flag that says empty while the entity holds a record. onBlockActivated checks only state.getValue(hasRecord). If that is false it returns false, even when the entity holds a stack. The record then keeps driving the comparator, because getAnalogOutputSignal reads the entity and not the flag, but no player can take it out. It comes out only when the block is broken, since breakBlock calls dropRecord without looking at the flag. Metadata carries only that one bit and the entity is saved separately, so the two can drift apart. I change the check so that a jukebox counts as holding a record when either the flag is set or the entity holds a non-empty stack. The body does not change: dropRecord, then clear the flag, then return true. A small private helper, holdsRecord, does the entity lookup so the condition stays readable.

On the client, dropRecord returns early, so the client entity is not touched there, just as before. The client entity is probably not synced with the record, so on that side the condition usually reduces to the flag alone, and the result on the client stays what it was. On the server, a click now also empties a stranded entity and spawns its record.

The fourth case is in readFromNBT. It sets the record when there is a compound under RecordItem, or when the legacy Record integer is above 0, and otherwise does nothing. If the same entity object reads data that has no record, the stack from before stays in memory. I add a final else that sets the field to ItemStack.EMPTY. I assign the field directly there instead of calling setRecordItem, because reading data that says the jukebox is empty is not a change that needs to be saved again. The two existing branches still go through setRecordItem exactly as they do now. The stored format does not change. RecordItem is still the only key written, the legacy Record key is still read only, and nothing new is added to the tag.

To support all this, the entity gets two small methods. hasRecordItem returns whether the stack is non-empty. removeRecordItem returns the current stack and sets the field to EMPTY through setRecordItem, so the entity is marked dirty. If the stack is already empty, it returns EMPTY without marking anything. dropRecord then takes the record with removeRecordItem instead of calling getRecordItem and later setRecordItem(EMPTY). The guarantee that a second call spawns nothing still holds: the entity is empty before anything is spawned, and the comment there says so. One ordering detail moves. The entity is now emptied before the 1010 event and playRecord instead of after them. Neither call reads the entity, so the effect is the same. writeToNBT switches to hasRecordItem for its check, which is the same isEmpty test in another form. getRecordItem and setRecordItem keep their names and behaviour, because other code probably calls them directly.

An example with values. A jukebox on the server holds record A with the flag true, and insertRecord is called with B. Today the entity ends up holding a copy of B, the flag is true, and A no longer exists. From now on dropRecord first spawns A at x in 0.15 to 0.85, y in 0.66 to 1.36 and z in 0.15 to 0.85 of the block, after stopping playback. Then the entity stores a copy of B and the flag is set to true. Second example: the flag is false and the entity holds A. Today a click returns false and nothing happens. From now on the click spawns A, writes the flag as false, and returns true, and the comparator signal falls from the value computed for A to 0.

Some edge cases. insertRecord on an empty jukebox with a real record behaves exactly as before: nothing to eject, the copy is stored and the flag is set to true. insertRecord when the entity is missing or of another type still does nothing at all, because every new step sits inside the same instanceof check. breakBlock still calls dropRecord before the superclass, and dropBlockAsItemWithChance, the comparator formula and the metadata mapping are untouched. On the client, insertRecord into a full jukebox ejects nothing, because dropRecord returns early there, and then the client entity is overwritten as before. The spawned copy comes only from the server.

The header comment at the top describes insertRecord as storing a copy and setting the property, and activation as applying to a full jukebox. Both become incomplete, so I rewrite that paragraph: an existing record is ejected first, an empty stack only clears the property, and activation applies when either the property or the entity shows a record. The comment inside onBlockActivated that says only a jukebox holding a record is handled also has to name the entity check.

Tests should pin down five things. Inserting over an existing record spawns exactly one item equal to the old record and leaves the new one stored with the flag true. Inserting an empty stack leaves the entity empty and the flag false. A click on a jukebox whose flag is false but whose entity holds a record returns true, spawns the record and empties the entity. readFromNBT on a tag without RecordItem or a positive Record empties an entity that held a record before. writeToNBT output for full and empty jukeboxes stays identical to today's, so saved worlds load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a jukebox block that holds at most one record in an attached block entity and mirrors
- * whether it holds one in a boolean state property. insertRecord stores a copy of a stack and sets
- * the property. Activating a full jukebox or breaking it goes through dropRecord, which on the
- * server stops playback, empties the entity and spawns the record as an item. The same entity
- * feeds the comparator signal and saves or loads the record.
+ * whether it holds one in a boolean state property. insertRecord first ejects any record already
+ * inside, then stores a copy of a non-empty stack and sets the property; an empty stack only clears
+ * it. Activating a jukebox whose property or block entity shows a record, or breaking it, goes
+ * through dropRecord, which on the server stops playback, empties the entity and spawns the record
+ * as an item. The same entity feeds the comparator signal and saves or loads the record.
  */
 package app.render;
 
@@ -30,9 +31,10 @@
 
    @Override
    public boolean onBlockActivated(World world, BlockPos pos, BlockState state, AbstractPlayerEntity player, Hand2 hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-      // Only a jukebox holding a record is handled here, and the interaction is consumed; with no
-      // record, false is returned.
-      if(state.getValue(hasRecord).booleanValue()) {
+      // A jukebox is handled here when either its state or its block entity shows a record, so a
+      // record whose flag was lost can still be taken out; the interaction is then consumed. With
+      // no record on either side, false is returned.
+      if(state.getValue(hasRecord).booleanValue() || this.holdsRecord(world, pos)) {
          this.dropRecord(world, pos, state);
          // The state is cleared even on the client, where dropRecord does nothing, so both sides
          // show the empty state.
@@ -46,10 +48,27 @@
    public void insertRecord(World world, BlockPos pos, BlockState state, ItemStack record) {
       TileEntity tileEntity = world.getTileEntity(pos);
       if(tileEntity instanceof JukeboxBlock.JukeboxBlockEntity) {
-         ((JukeboxBlock.JukeboxBlockEntity)tileEntity).setRecordItem(record.copy());
-         world.setBlockState(pos, state.withValue(hasRecord, Boolean.valueOf(true)), 2);
-      }
-
+         JukeboxBlock.JukeboxBlockEntity jukebox = (JukeboxBlock.JukeboxBlockEntity)tileEntity;
+         // A record already inside is ejected rather than overwritten, so it is never lost.
+         if(jukebox.hasRecordItem()) {
+            this.dropRecord(world, pos, state);
+         }
+
+         if(record.isEmpty()) {
+            // An empty stack leaves nothing to play, so the jukebox is emptied and shown as empty.
+            jukebox.setRecordItem(ItemStack.EMPTY);
+            world.setBlockState(pos, state.withValue(hasRecord, Boolean.valueOf(false)), 2);
+         } else {
+            jukebox.setRecordItem(record.copy());
+            world.setBlockState(pos, state.withValue(hasRecord, Boolean.valueOf(true)), 2);
+         }
+      }
+
+   }
+
+   private boolean holdsRecord(World world, BlockPos pos) {
+      TileEntity tileEntity = world.getTileEntity(pos);
+      return tileEntity instanceof JukeboxBlock.JukeboxBlockEntity && ((JukeboxBlock.JukeboxBlockEntity)tileEntity).hasRecordItem();
    }
 
    private void dropRecord(World world, BlockPos pos, BlockState state) {
@@ -58,14 +77,13 @@
          TileEntity tileEntity = world.getTileEntity(pos);
          if(tileEntity instanceof JukeboxBlock.JukeboxBlockEntity) {
             JukeboxBlock.JukeboxBlockEntity jukebox = (JukeboxBlock.JukeboxBlockEntity)tileEntity;
-            ItemStack record = jukebox.getRecordItem();
+            // The entity is emptied as the record is taken out, before the drop is spawned, so a
+            // second call finds an empty stack and spawns nothing.
+            ItemStack record = jukebox.removeRecordItem();
             if(!record.isEmpty()) {
                world.playEvent(1010, pos, 0);
                // Passing no sound event stops whatever the jukebox at this position is playing.
                world.playRecord(pos, (SoundEvent)null);
-               // The entity is emptied before the drop is spawned, so a second call finds an empty
-               // stack and spawns nothing.
-               jukebox.setRecordItem(ItemStack.EMPTY);
                float spread = 0.7F;
                // Each horizontal offset falls in 0.15 to 0.85 of the block and the vertical one in
                // 0.66 to 1.36, so a random float of 0.5 gives 0.5 in x and 1.01 in y.
@@ -157,6 +175,10 @@
          } else if(tag.getInteger("Record") > 0) {
             // Older data stores the record as a numeric item id
             this.setRecordItem(new ItemStack(Item.getItemById(tag.getInteger("Record"))));
+         } else {
+            // Data without a record describes an empty jukebox, so a record read earlier does not
+            // linger; nothing changed that needs saving, so the entity is not marked dirty.
+            this.recordItem = ItemStack.EMPTY;
          }
 
       }
@@ -165,7 +187,7 @@
       public CompoundTag writeToNBT(CompoundTag tag) {
          super.writeToNBT(tag);
          // Nothing is written for an empty jukebox, and the older "Record" key is never written.
-         if(!this.getRecordItem().isEmpty()) {
+         if(this.hasRecordItem()) {
             tag.setTag("RecordItem", this.getRecordItem().writeToNBT(new CompoundTag()));
          }
 
@@ -174,6 +196,23 @@
 
       public ItemStack getRecordItem() {
          return this.recordItem;
+      }
+
+      public boolean hasRecordItem() {
+         return !this.recordItem.isEmpty();
+      }
+
+      /**
+       * Returns the held record and leaves the entity empty; an already empty entity returns an
+       * empty stack and is not marked dirty.
+       */
+      public ItemStack removeRecordItem() {
+         ItemStack removed = this.recordItem;
+         if(!removed.isEmpty()) {
+            this.setRecordItem(ItemStack.EMPTY);
+         }
+
+         return removed;
       }
 
       public void setRecordItem(ItemStack recordItem) {
